The Asia level tests tap one picture at a time and always wait out the level's 0.8-second tap lock before the next. Nothing checks the lock itself, so a child drumming on all the pictures could be credited with the right one and no test would fail.

Please cover that case on level 3-2. When all four pictures are tapped at once, only the first should be judged, and a wrong first picture should leave the question up and the count where it was. The pictures that were ignored should still work once the lock is over. The existing checks must stay as strict as they are.

The wrong-picture test on level 3-2 taps each option in turn and runs the clock for AFTER_TAP + 200 after each tap. Its own comment gives the reason: the wait goes past the level's 0.8-second tap lock so that the next option is judged too. The lock is therefore known to the test, but only as something to step around.

That leaves a gap in what is pinned down. If the lock vanished from the level, every tap in that test would still be judged just as it is now, because the taps are already spaced out. The behaviour that matters to a child hitting several pictures at once, namely that the burst counts as a single answer, is asserted nowhere in that loop.

The natural case is to tap all four pictures with no time passing between the taps, then let the lock run out and look at the count. The burst always contains the right picture. If the first picture is a wrong one and the count has not moved, the right picture in the same burst must have been dropped. That is direct evidence of the lock, taken from what the child sees on the progress button and not from the level's internals.

The awkward part is that a single question may prove nothing. When level_1 happens to be the right picture, the count moves on after the burst whether or not the lock works. I can't choose the question from the test, so I go through questions until one has a wrong first picture, up to the six the level has. The wrong-picture test already relies on the same thing: it loops with q up to 6 and ends on assertTrue(wrong > 0). My case needs a wrong first picture at least once, which is no stronger an assumption, since the pictures are tapped there in the same order.

Take a first question whose right picture is level_3. In the present test level_1 is tapped and judged, the clock runs, level_2 is tapped and judged, the clock runs, and level_3 brings the count to "1/6". A working lock and a missing one give the same outcome. In the new case the four taps land together, level_1 is judged wrong, the other three are dropped, and the count still reads what it read before the burst. That sets held to true. Tapping level_2 and then level_3 with the usual wait brings "1/6".

Now take the same question with the lock broken. The burst judges level_3 as well, so the count has already moved when the test looks, and held stays false. The same happens on every later question, because each burst contains the right picture. The loop runs out and assertTrue(held) fails. So the final assertion is what catches a missing lock, and it can't be left out as if it were only a sanity check on the loop.

Take also a question where level_1 is right. The count goes to "1/6" after the burst, held remains false, and the assertion on q + "/6" holds. The test waits for the panel to go and moves to the second question. The same assertion also catches a burst that counts more than once, since the button would then show something other than the current question number.

When the count holds, I also check that level_result is shown and that the panel is still up. Without that, a level that ignored the whole burst, first picture included, would pass as though the lock had worked. After that I tap only the remaining three pictures, because the first is already known to be wrong. One of them has to be right, so reaching q + "/6" shows that the dropped taps did no lasting harm to those pictures.

I compare with the text read just before the burst and not with a literal such as "0/6". What the button says before any answer is not this test's concern, and a fixed string would tie the case to it. Reading the text keeps the check to the point, which is that a burst starting with a wrong picture changes nothing on the counter.

The new case needs the same steps as the ones already there: moving the video on until the question appears, and waiting for the panel to go after the right answer. The first of these is written out twice today, with a limit of 20 seeks on level 3-2 and 60 on level 2-1. A third copy would be hard to justify, so I move it into a private method that takes the limit as a parameter. The check that the question is really up goes with it, so both existing callers still fail if it never appears. The wait for the panel keeps its 20 steps of 50. The four picture ids become a constant for the same reason.

I considered adding the burst to the wrong-picture test itself. That would mix two different questions, whether a wrong picture is marked and whether hasty taps are dropped, and a failure would be harder to read. I also considered repeating the case on level 2-1, but the 0.8-second comment belongs to level 3-2, and whether the other level locks its options the same way still has to be checked. I leave it for a later step and don't assert something I have no ground for.

Both private methods declare throws Exception, as the tests do, because run may well declare a checked exception. The class comment lists what these tests cover, so it gains the burst case. Nothing in the levels changes: the existing tests keep their seeks, waits, limits and assertions, and the only new behaviour is one more test, which fails if the lock stops doing its job.

@@ -17,10 +17,13 @@
 
 /**
  * Asia levels 1-0, 2-1 and 3-2 played to their country reward (see AsiaLevels); a wrong picture,
- * which the level marks and lets the child try again; an answer after the hint button; and a level
- * left and taken up again.
+ * which the level marks and lets the child try again; pictures tapped in a burst, of which only the
+ * first is judged; an answer after the hint button; and a level left and taken up again.
  */
 public class AsiaLevelsJobTest extends AsiaLevels {
+
+	/** The pictures of level 3-2, in the order they are tapped. */
+	private static final int[] PICTURES = { R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4 };
 
 	/** Singapore, game 1. */
 	@Test
@@ -48,18 +51,13 @@
 		VideoView video = a.findViewById(R.id.video_view);
 		View panel = a.findViewById(R.id.play_layout);
 		Button progress = a.findViewById(R.id.level_progress);
-		int[] options = { R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4 };
 		// Questions are answered until a wrong picture has come up: the options are tapped in turn;
 		// a wrong one is framed false and leaves the question up, the right one moves the count on
 		// and the panel goes.
 		int wrong = 0;
 		for (int q = 1; q <= 6 && wrong == 0; q++) {
-			for (int s = 0; s < 20 && !panel.isShown(); s++) {
-				video.seekTo(video.getCurrentPosition() + 1000);
-				run(200);
-			}
-			assertTrue(panel.isShown());
-			for (int option : options) {
+			playUntilAsked(video, panel, 20);
+			for (int option : PICTURES) {
 				a.findViewById(option).performClick();
 				// Past the level's 0.8-second tap lock, so that the next option is judged too.
 				run(AFTER_TAP + 200);
@@ -71,11 +69,48 @@
 				assertTrue(panel.isShown());
 			}
 			assertEquals(q + "/6", progress.getText().toString());
-			for (int s = 0; s < 20 && panel.isShown(); s++) {
-				run(50);
-			}
+			waitWhileShown(panel);
 		}
 		assertTrue(wrong > 0);
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * All four pictures tapped at once are one answer: the first is judged and the tap lock drops
+	 * the others, which can be tapped again once it is over.
+	 */
+	@Test
+	public void picturesTappedInABurstAreOneAnswer() throws Exception {
+		ActivityController<LevelAsia3_2Activity> c = Robolectric.buildActivity(LevelAsia3_2Activity.class,
+				new Intent()).setup();
+		LevelAsia3_2Activity a = c.get();
+		VideoView video = a.findViewById(R.id.video_view);
+		View panel = a.findViewById(R.id.play_layout);
+		Button progress = a.findViewById(R.id.level_progress);
+		// Every burst holds the right picture, so the count stays only if the lock drops it. That
+		// shows on the first question whose first picture is a wrong one.
+		boolean held = false;
+		for (int q = 1; q <= 6 && !held; q++) {
+			playUntilAsked(video, panel, 20);
+			String before = progress.getText().toString();
+			for (int picture : PICTURES) {
+				a.findViewById(picture).performClick();
+			}
+			run(AFTER_TAP + 200);
+			if (progress.getText().toString().equals(before)) {
+				held = true;
+				assertTrue(a.findViewById(R.id.level_result).isShown());
+				assertTrue(panel.isShown());
+				// The dropped pictures are judged now that the lock is over.
+				for (int i = 1; i < PICTURES.length && progress.getText().toString().equals(before); i++) {
+					a.findViewById(PICTURES[i]).performClick();
+					run(AFTER_TAP + 200);
+				}
+			}
+			assertEquals(q + "/6", progress.getText().toString());
+			waitWhileShown(panel);
+		}
+		assertTrue(held);
 		c.pause().stop().destroy();
 	}
 
@@ -88,11 +123,7 @@
 		VideoView video = a.findViewById(R.id.level_videoView);
 		View first = a.findViewById(R.id.option_btn_one);
 		Button progress = a.findViewById(R.id.progress_btn);
-		for (int s = 0; s < 60 && !first.isShown(); s++) {
-			video.seekTo(video.getCurrentPosition() + 1000);
-			run(200);
-		}
-		assertTrue(first.isShown());
+		playUntilAsked(video, first, 60);
 		a.findViewById(R.id.hint_btn).performClick();
 		run(AFTER_TAP + 200);
 		int[] options = { R.id.option_btn_one, R.id.option_btn_two, R.id.option_btn_three, R.id.option_btn_four };
@@ -121,4 +152,20 @@
 		assertEquals(1, CountryLevelPlay.loops(AsiaSegmentLevelActivity.class));
 		c.pause().stop().destroy();
 	}
+
+	/** Moves the video on by a second, at most the given number of times, until the question is up. */
+	private void playUntilAsked(VideoView video, View question, int seeks) throws Exception {
+		for (int s = 0; s < seeks && !question.isShown(); s++) {
+			video.seekTo(video.getCurrentPosition() + 1000);
+			run(200);
+		}
+		assertTrue(question.isShown());
+	}
+
+	/** Gives the panel of an answered question up to a second to go. */
+	private void waitWhileShown(View panel) throws Exception {
+		for (int s = 0; s < 20 && panel.isShown(); s++) {
+			run(50);
+		}
+	}
 }
